The clock checks in this class are a dozen methods that each spell out the same comparison in full: take a starting time, compare the clock with it, and print one of three messages. They differ only in the name of a local variable and in whether the branches have braces, so any correction to the wording or the comparison has to be repeated twelve times and can easily miss one. Please have that logic live in one place. Every existing method must stay callable as it is now, and its output and clock readings must not change.

The clock probes are one routine written out twelve times. Each takes a baseline from System.currentTimeMillis, asks whether a new reading is below it, then whether another new reading equals it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method names suggest different questions, such as a jump, a tick, a trend or a steady clock, but the bodies all ask the same one.

The differences between the copies carry no meaning. The baseline is called t0 in three of them, last in six, and start, base and a in the remaining three. Half of the methods put braces round their branches and half do not. I compare the operators and the message texts as well, since a stray <= or a changed word would make a shared body wrong for somebody, and all twelve agree: strictly less first, equality second, everything else last.

The cost is in maintenance. The comparison has a subtle property, explained only in the comments of checkClockMonotonic and touched on briefly in checkClockNow: the second condition does not reuse the reading taken by the first. Someone who opens checkClockTrend or inspectClock sees the same shape with no warning, and could fix or tidy that one copy without realising that eleven others exist. The comment in verifyClockMoves, about what happens when a statement is added under a branch without braces, is itself a sign of how fragile the copies are.

So I want one body holding the comparison and the explanation, with each named probe reduced to a call to it. I call it reportClockMovement, because it reports on standard output and returns nothing. It sits in the clock section straight after checkClockTick, next to the first probes that use it, so the section heading still describes what follows.

The obvious alternative is to let checkClockMonotonic keep its body and have the other eleven call it. I decide against that. These probes are package-private instance methods of a public, non-final class, so a subclass in the same package may override one of them. If checkClockMonotonic became the shared implementation, overriding it would silently change checkClockJump, monitorClock and the rest, which are independent today. A private helper cannot be overridden, so each probe stays as separate as it is now.

Deleting the surplus names and keeping a single probe would be shorter still, but it would break any caller in the package that uses one of the others. Whether such callers exist still has to be checked, and nothing in this work needs the answer. Keeping all twelve signatures, with the same access, the same void return and no parameters, makes the question irrelevant.

I make the helper static as well as private. It uses only a local variable, the system clock and standard output, so it has no need of the instance, and the modifier says so. The probes themselves remain instance methods, because turning them static would change how they can be overridden, which is outside this task.

The tempting simplification is to take one later reading, store it in a local and compare that twice. It reads better, but it changes results. Suppose the baseline is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The request is for the same output, so the helper keeps a separate reading in each condition.

Running those values through the new arrangement gives the same path. checkClockJump calls reportClockMovement, start becomes 1000, the first condition reads 1000 and fails, the second reads 1001 and fails, and the final branch prints "Ok, time still moving forward". If instead the first later reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The count of two or three readings per call therefore survives as well.

There is an odd corner that I keep on purpose. If the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999, the last branch still announces forward movement. That is what every copy does now. Changing it may be worth a separate discussion, and afterwards there will be just one place to do it, but mixing a behaviour change into a removal of duplication would make both harder to review.

The extra call adds no meaningful delay between readings, because the baseline is taken inside the helper and not in the probe. That matters a little: had each probe taken its own baseline and passed it in, the call would sit between the baseline and the first comparison, and every probe would still have to repeat a line. With the baseline inside, the distance between the readings is what it was, and the probes have nothing left to get wrong.

The comments have to move with the logic. The explanation of the baseline, of the wall clock not being monotonic, and of the third reading belongs on the helper, reworded for the name start. The note about branches without braces has no subject once those branches are gone, so it goes, and the helper uses braces throughout. The comment in checkClockNow about start being read once is covered by the helper's own comment.

The class comment also needs attention, since it says that no method calls another. That stops being true the moment the probes delegate. I reword it to say that the clock checks go through one private helper and that no other method calls another. The conclusion it draws, that the methods can run in any order, still holds, because the helper keeps only a local variable and nothing is stored between calls.

For testing, the real clock cannot be steered from outside, so a test should not expect a particular message. What it can pin down is that each of the twelve probes, called with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a probe left with an empty body or one that calls the helper twice. The order of the readings is best confirmed by reading the helper, which is now a reasonable thing to ask because there is only one of it.

@@ -3,8 +3,9 @@
  * build a fresh java.util.Date for the present moment. Several checks read
  * System.currentTimeMillis more than once and print which way the clock moved. Other methods throw
  * a checked Exception and rethrow it wrapped in a RuntimeException, run ten empty loop passes, or
- * statically print a fixed greeting. No method calls another, so they can run in any order, and
- * the static printers need no instance.
+ * statically print a fixed greeting. The clock checks all go through one private helper. No other
+ * method calls another, and nothing is kept between calls, so they can run in any order, and the
+ * static printers need no instance.
  */
 package app.timing24;
 
@@ -46,41 +47,33 @@
     // --- clock probes ---
 
     void checkClockMonotonic() {
-        // t0 is the baseline reading. Each later comparison takes a fresh reading instead of
-        // reusing one, so the method reads the clock up to three times.
-        long t0 = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    void checkClockJump() {
+        reportClockMovement();
+    }
+
+    void checkClockTick() {
+        reportClockMovement();
+    }
+
+    // Shared body of every clock probe. It is private so that overriding one probe in a subclass
+    // cannot change what the others do.
+    private static void reportClockMovement() {
+        // start is the baseline reading. Each later comparison takes a fresh reading instead of
+        // reusing one, so a call reads the clock two or three times.
+        long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock and is not monotonic, so only a
         // backwards step such as a manual or network time adjustment makes this true.
-        if (System.currentTimeMillis() < t0) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the third reading, not the second, equals t0.
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the third reading, not the second, equals start.
             System.out.println("Time stood still!");
         } else {
-            // Each branch reads the clock anew. With t0 = 1000, a second read of 1000 and a third
-            // of 1001, control lands here even though the first comparison saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
+            // With start = 1000, a second reading of 1000 and a third of 1001, control lands here
+            // even though the first comparison saw no movement.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -171,36 +164,15 @@
     }
 
     void verifyClockMoves() {
-        long last = System.currentTimeMillis();
-        // The branches have no braces, so each holds exactly one statement. A second statement
-        // added under the if or the else if would detach the following else and fail to compile.
-        // One added under the final else would run unconditionally.
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockSteady() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void ensureClockAdvances() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void failWithCause() {
@@ -214,23 +186,11 @@
     }
 
     void monitorClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void assertTimeMoves() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public static void printHello(String name) {
@@ -240,13 +200,7 @@
     }
 
     void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -258,27 +212,11 @@
     }
 
     void checkClockNow() {
-        // start is read once. The two conditions below each compare it with a new reading taken at
-        // that moment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLater() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printBanner(String msg) {
@@ -302,14 +240,7 @@
     }
 
     void checkClockTrend() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printFooter(String msg) {
